The acute toxicity summary migration spells out the same six route fields three times, for the oral, inhalation and dermal routes. The copies differ only in the I5 field prefix and a numbered local variable, so every correction has to be made three times, and a slip in one copy would silently put one route's data under another. Please have the route mapping stated once and applied to all three routes. The migrated document must stay exactly as it is today: same blocks, same fields, same sources, same order.

Today each of the three route blocks opens, fetches its own I5 set from i5root, places six values and closes. The six targets are identical everywhere: EndpointConclusion, EndpointReference, EndpointSelectionJustification, EffectLevelUnit, EffectLevelValue and DataBaseQuality. What varies is the source name, and it varies in a regular way: ACUTE_TOX_ORAL, ACUTE_TOX_INH or ACUTE_TOX_DERMAL followed by a fixed suffix. The existing comment in the oral block already says that the prefix selects the source and that the target names stay the same, so the rule is known but only written down as prose next to three copies of its result.

The cost of that is mostly in maintenance. The variables i6set1, i6set2 and i6set3 all live in the same method, so a line pasted from one route to another with a stale number still compiles. If the prefix is stale as well, the dermal block would quietly receive inhalation data. The remark about the effect level picklist going to EffectLevelUnit also sits only in the oral copy, although it applies equally to the other two.

I want one private method that takes i5root and the prefix, fetches the set and places the six fields. Each route then passes a single string, and there is no numbered variable left to mix up. The set name follows the same pattern as the fields, the prefix plus _ENDPOINT_DATA, so the method can do the fetch too. Passing in an already extracted set would mean writing the prefix twice per route, which leaves open the mismatch I am trying to remove.

I keep startBlock and endBlock for each route in the calling method. Moving them into the helper would save a few more lines, but the nesting is the delicate part here: the comments explain that each route closes before the next opens and that a second endBlock closes the outer KeyValueForChemicalSafetyAssessment block. With the calls left where they are, that pairing can still be read in one place and both comments remain true. A loop over pairs of block name and prefix would hide the same structure for only three entries, so I prefer three plain calls.

One field needs care because it does not start with the prefix. The physical quantity is read from a name with VALUEUNIT_ in front, so the helper has to build VALUEUNIT_ plus the prefix plus _EFFECT_LEVEL_VALUE, while the picklist uses the prefix plus _EFFECT_LEVEL. The comment that separates those two moves along with them, and the one about the prefix becomes the description of the helper.

Taking inhalation as an example, the present lines read the set ACUTE_TOX_INH_ENDPOINT_DATA, then the conclusion from ACUTE_TOX_INH_ENDPOINT_CONCLUSION and the quantity from VALUEUNIT_ACUTE_TOX_INH_EFFECT_LEVEL_VALUE. With the prefix ACUTE_TOX_INH the helper composes exactly those three strings. For dermal, the prefix ACUTE_TOX_DERMAL gives ACUTE_TOX_DERMAL_DB_QUALITY for DataBaseQuality, again the name used now. The set is still extracted after the route block opens, and the six placements keep their order.

There is a small price: a search for a full source name such as ACUTE_TOX_ORAL_ENDPOINT_LINK no longer finds a literal here. The prefix stays searchable at each call and the suffix in the helper, which I find acceptable for a mapping this regular. The helper is private and has a name specific to acute toxicity, so it should not clash with anything inherited, and nothing changes for the code that creates this migrator with a context. A missing set is handled the way it is now, since the same extraction call is made and its result is used in the same manner.

A test should migrate a document whose three routes carry different values in all six fields, and check that each value arrives in its own route block under the right target name. Distinct values matter, because equal ones would not reveal a swapped prefix. It should also check that unit and quantity are not confused, and that Discussion still follows outside the key-value block, which pins the block pairing.

@@ -32,35 +32,13 @@
 	// Blocks nest here. Each route block is closed by its own endBlock before the next one opens,
 	// and the outer key-value block is closed only after the dermal route.
 	startBlock("AcuteToxicityViaOralRoute");
-	I5Block i6set1 = i5root.extractSingleBlock("ACUTE_TOX_ORAL_ENDPOINT_DATA", "set");
-	// The I5 field prefix, ACUTE_TOX_ORAL here, selects the source for each route. The target
-	// field names stay the same in every route block.
-	placePicklist("EndpointConclusion", i6set1.extractPicklist("ACUTE_TOX_ORAL_ENDPOINT_CONCLUSION"));
-	placeDocumentReference("EndpointReference", i6set1.extractDocumentReference("ACUTE_TOX_ORAL_ENDPOINT_LINK"));
-	placeText("EndpointSelectionJustification", i6set1.extractText("ACUTE_TOX_ORAL_ENDPOINT_JUSTIF"));
-	// The effect level picklist goes to EffectLevelUnit, while the separate VALUEUNIT field goes
-	// to EffectLevelValue as a physical quantity.
-	placePicklist("EffectLevelUnit", i6set1.extractPicklist("ACUTE_TOX_ORAL_EFFECT_LEVEL"));
-	placePhysicalQuantity("EffectLevelValue", i6set1.extractPhysicalQuantity("VALUEUNIT_ACUTE_TOX_ORAL_EFFECT_LEVEL_VALUE"));
-	placeText("DataBaseQuality", i6set1.extractText("ACUTE_TOX_ORAL_DB_QUALITY"));
+	placeAcuteToxRouteFields(i5root, "ACUTE_TOX_ORAL");
 	endBlock();
 	startBlock("AcuteToxicityViaInhalationRoute");
-	I5Block i6set2 = i5root.extractSingleBlock("ACUTE_TOX_INH_ENDPOINT_DATA", "set");
-	placePicklist("EndpointConclusion", i6set2.extractPicklist("ACUTE_TOX_INH_ENDPOINT_CONCLUSION"));
-	placeDocumentReference("EndpointReference", i6set2.extractDocumentReference("ACUTE_TOX_INH_ENDPOINT_LINK"));
-	placeText("EndpointSelectionJustification", i6set2.extractText("ACUTE_TOX_INH_ENDPOINT_JUSTIF"));
-	placePicklist("EffectLevelUnit", i6set2.extractPicklist("ACUTE_TOX_INH_EFFECT_LEVEL"));
-	placePhysicalQuantity("EffectLevelValue", i6set2.extractPhysicalQuantity("VALUEUNIT_ACUTE_TOX_INH_EFFECT_LEVEL_VALUE"));
-	placeText("DataBaseQuality", i6set2.extractText("ACUTE_TOX_INH_DB_QUALITY"));
+	placeAcuteToxRouteFields(i5root, "ACUTE_TOX_INH");
 	endBlock();
 	startBlock("AcuteToxicityViaDermalRoute");
-	I5Block i6set3 = i5root.extractSingleBlock("ACUTE_TOX_DERMAL_ENDPOINT_DATA", "set");
-	placePicklist("EndpointConclusion", i6set3.extractPicklist("ACUTE_TOX_DERMAL_ENDPOINT_CONCLUSION"));
-	placeDocumentReference("EndpointReference", i6set3.extractDocumentReference("ACUTE_TOX_DERMAL_ENDPOINT_LINK"));
-	placeText("EndpointSelectionJustification", i6set3.extractText("ACUTE_TOX_DERMAL_ENDPOINT_JUSTIF"));
-	placePicklist("EffectLevelUnit", i6set3.extractPicklist("ACUTE_TOX_DERMAL_EFFECT_LEVEL"));
-	placePhysicalQuantity("EffectLevelValue", i6set3.extractPhysicalQuantity("VALUEUNIT_ACUTE_TOX_DERMAL_EFFECT_LEVEL_VALUE"));
-	placeText("DataBaseQuality", i6set3.extractText("ACUTE_TOX_DERMAL_DB_QUALITY"));
+	placeAcuteToxRouteFields(i5root, "ACUTE_TOX_DERMAL");
 	endBlock();
 	// This second endBlock closes the outer KeyValueForChemicalSafetyAssessment block and pairs
 	// with the startBlock just before the oral route.
@@ -81,4 +59,19 @@
 	return e6doc;
 }
 
+// Fills the currently open route block from the route's own I5 set. The I5 field prefix, for
+// example ACUTE_TOX_ORAL, selects the source. The target field names stay the same in every
+// route block. Opening and closing the block is left to the caller.
+private void placeAcuteToxRouteFields(I5Block i5root, String prefix) {
+	I5Block i6set = i5root.extractSingleBlock(prefix + "_ENDPOINT_DATA", "set");
+	placePicklist("EndpointConclusion", i6set.extractPicklist(prefix + "_ENDPOINT_CONCLUSION"));
+	placeDocumentReference("EndpointReference", i6set.extractDocumentReference(prefix + "_ENDPOINT_LINK"));
+	placeText("EndpointSelectionJustification", i6set.extractText(prefix + "_ENDPOINT_JUSTIF"));
+	// The effect level picklist goes to EffectLevelUnit, while the separate VALUEUNIT field goes
+	// to EffectLevelValue as a physical quantity.
+	placePicklist("EffectLevelUnit", i6set.extractPicklist(prefix + "_EFFECT_LEVEL"));
+	placePhysicalQuantity("EffectLevelValue", i6set.extractPhysicalQuantity("VALUEUNIT_" + prefix + "_EFFECT_LEVEL_VALUE"));
+	placeText("DataBaseQuality", i6set.extractText(prefix + "_DB_QUALITY"));
 }
+
+}
